Pulling down to refresh the scratch cards drops the spinner almost at once. It stops as soon as the card count begins to reload, while the cards themselves are still being fetched, so the user sees an idle screen whose cards then change without warning. The spinner should stay until the reload of the list has ended, whether it succeeds or fails, and the count should have no say in it. Load state handling should also belong to the current view only: a recreated view must not leave old handlers running alongside the new ones.

The spinner on `srLayout` is stopped in exactly one of the places I am dealing with, the `pageLiveData` observer, which sets `binding.srLayout.isRefreshing = false` on every emission. The comment above it says that `pageLiveData` emits both when a load starts and when it ends, and that either emission stops the spinner. So the first signal that work has begun is already treated as the signal that work is over.

There is a second mismatch behind this. The refresh listener calls `loadInitialData`, which starts three separate pieces of work: `getScratchCards`, `refreshPage` and `fetchWinnings`. The cards come from the pager that `getScratchCards` starts, while `pageLiveData` is probably driven by `refreshPage`. Even if the observer ignored the start emission and reacted only to the end, it would still report on the count and not on the cards that the user pulled down to reload.

Take a pull where the count takes 200 ms and the first page of cards takes 2 seconds. Under the present lines the start emission arrives at about 0 ms and sets `isRefreshing` to false, so the spinner is gone for practically the whole 2 seconds. With the new lines neither emission touches the spinner. The list's refresh state goes from `NotLoading` to `Loading` shortly after the pull and back to `NotLoading` at about 2 seconds, and that last change is the one that stops it.

The right source is therefore the adapter's own load state. Paging reports a `refresh` state for the list, and it covers failure as well, because a failed load ends in `LoadState.Error`, which is also not `Loading`. The fragment already registers a listener for `CombinedLoadStates` on the adapter, so I can follow the same mechanism and need only two imports from the paging library. The `pageLiveData` observer keeps its call to `updateConnectivityView`, since that reaction is still wanted.

I considered collecting `loadStateFlow` in the view's lifecycle scope instead. I prefer a listener because it is called as each state change is applied. A collector of a conflated flow may miss a very short `Loading` state, and then the code could not tell that a refresh has come and gone. With the rule I want, a missed `Loading` would leave the spinner turning for good, which is worse than the present fault.

That rule is to stop the spinner only when `refresh` moves from `Loading` to something else, and `listRefreshing` holds the previous answer for this comparison. Simply writing `isRefreshing = false` whenever `refresh` is not `Loading` would be too eager. Load states also change for appends, so an append that finishes just after the pull, before the new pager has reported anything, would arrive with `refresh` still `NotLoading` and kill the spinner early.

With that append example, `listRefreshing` is false and `refreshing` is false, so `onListLoadStates` does nothing. Next comes `Loading`, which sets `listRefreshing` to true and leaves the spinner alone. Then `NotLoading` or `Error` arrives, the condition holds, and `isRefreshing` becomes false. Loads that no pull has started, such as the first one, run through the same steps and set an already false flag to false, which has no effect. I do not switch the spinner on for them, because the task is only about a pull.

If the user pulls again while a refresh is still running, the new pager probably reports `Loading` over an existing `Loading`, so the adapter may not call the listeners at all. For that reason I do not reset `listRefreshing` when a pull starts. A reset would make the final `NotLoading` look like no transition, and the spinner would never stop. The cost is a small window in which the older load can finish just before the newer one is submitted and hide the spinner early, which I accept.

The listener's lifetime needs care as well. The adapter is created once with `by lazy`, so it stays with the fragment, yet the present code adds a new `ScratchCardsLoadStateListener(this)` whenever `setupViews` runs and takes none away there. After a third view has been set up, three instances are registered, and as I know that this class calls `updateConnectivityView` on the fragment, that work is repeated for one state change. With the new lines the third view has one such instance plus the spinner listener.

This matters more now, because `onListLoadStates` touches `binding`, which should not be used once the view is gone. I therefore keep the registered listeners in `loadStateListeners` and remove them in `onDestroyView` before calling `super`, so they are gone before the base class does its own cleanup. `attachLoadStateListeners` also detaches first, which keeps the registration single even if `setupViews` runs twice for one view. I would rather keep the very instances that were added than try to build equal ones, because removal has to find the same listener.

One assumption still has to be checked in `ScratchCardsViewModel`: every call to `getScratchCards` should lead to a new `PagingData` that goes through `Loading`, offline included. The comment on `loadInitialData` says that the call starts a new pager collection, which supports this. If some path gave up before creating a pager, the spinner would have nothing to wait for, and that path would have to report its end in another way.

A test should pin down the order of events. After a pull, an emission of `pageLiveData` must leave `isRefreshing` true, an append that completes before the refresh starts must leave it true, and the move from `Loading` to `NotLoading` must make it false. The same must hold for a move from `Loading` to `Error`. A further test should destroy and recreate the view, then check that one load state change reaches a single `ScratchCardsLoadStateListener` and that nothing is called while there is no view.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brinerix.playverse.feature.scratch.model.ScratchCard
 import com.brinerix.playverse.feature.scratch.model.ScratchExtra
@@ -67,6 +69,7 @@
             loadInitialData()
         }
 
+        // The pull itself shows the spinner. onListLoadStates hides it once the list has reloaded.
         binding.srLayout.setOnRefreshListener {
             loadInitialData()
         }
@@ -81,7 +84,9 @@
                 true
             )
         )
-        adapter.addLoadStateListener(ScratchCardsLoadStateListener(this))
+        // The adapter outlives the view, so the listeners are added for each view and removed again
+        // in onDestroyView.
+        attachLoadStateListeners()
 
         val scratchCardsFlow = viewModel.scratchCardsFlow
         val lifecycleOwner = viewLifecycleOwner
@@ -120,13 +125,12 @@
             updateConnectivityView()
         }
 
-        // pageLiveData emits both when a load starts and when it ends. Either emission stops the
-        // refresh spinner.
         // The winnings give the reveal's confetti and the won counts.
         viewModel.winningsLiveData.observe(viewLifecycleOwner, CallbackDispatcher5(this, 9))
 
+        // pageLiveData emits both when a load starts and when it ends. Neither emission says that
+        // the cards have arrived, so the refresh spinner is left alone here.
         viewModel.pageLiveData.observe(viewLifecycleOwner) {
-            binding.srLayout.isRefreshing = false
             updateConnectivityView()
         }
     }
@@ -144,6 +148,16 @@
     val adapter: ScratchCardDelegateAdapter by lazy {
         ScratchCardDelegateAdapter(::showScratchDialog)
     }
+
+    /**
+     * The listeners that the current view has added to the adapter. Empty while there is no view.
+     */
+    private val loadStateListeners = mutableListOf<(CombinedLoadStates) -> Unit>()
+
+    /**
+     * True if the last load state seen for the list was a running refresh.
+     */
+    private var listRefreshing = false
 
     /**
      * getScratchCards starts a new pager collection, fetchWinnings reloads the winnings, while
@@ -153,6 +167,34 @@
         viewModel.getScratchCards()
         viewModel.refreshPage()
         viewModel.fetchWinnings()
+    }
+
+    /**
+     * Detaches first, so a second setupViews call does not register the listeners twice.
+     */
+    private fun attachLoadStateListeners() {
+        detachLoadStateListeners()
+        loadStateListeners.add(ScratchCardsLoadStateListener(this))
+        loadStateListeners.add(::onListLoadStates)
+        loadStateListeners.forEach { adapter.addLoadStateListener(it) }
+    }
+
+    private fun detachLoadStateListeners() {
+        loadStateListeners.forEach { adapter.removeLoadStateListener(it) }
+        loadStateListeners.clear()
+    }
+
+    /**
+     * Stops the refresh spinner when a refresh of the list ends, with cards or with an error. Only
+     * the change away from Loading counts: an append that finishes right after a pull also arrives
+     * here, and it must not stop the spinner before the refresh has begun.
+     */
+    private fun onListLoadStates(loadStates: CombinedLoadStates) {
+        val refreshing = loadStates.refresh is LoadState.Loading
+        if (listRefreshing && !refreshing) {
+            binding.srLayout.isRefreshing = false
+        }
+        listRefreshing = refreshing
     }
 
     /**
@@ -200,6 +242,12 @@
         binding.setNoInternet(!NetworkStateHelper.isNetworkAvailable(requireContext()))
     }
 
+    override fun onDestroyView() {
+        // Before super, so that no listener can reach the binding of a destroyed view.
+        detachLoadStateListeners()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         updateConnectivityView()
